The swipe feed forgets where the viewer was. Whenever its view or the whole fragment is built again, after a configuration change or a return from the back stack for example, it opens at the host's starting position, however far the viewer had swiped. Make a feed that has already played something reopen on the video that played last. It should still find that video if the list has shifted, and settle on a valid neighbouring page if the video is gone. A newly opened feed must keep starting at the host's position.

The place to begin is onViewReady, because it decides where the feed opens. It calls setCurrentItem with videoActivity.initialPosition and then posts playCurrentDelayed, which 300 ms later calls startPlayback with the same host value. Both reads go straight to the activity, and nothing there considers whether this fragment has already been playing something else.

That is right for a first opening and wrong for every later one. Android can destroy and rebuild a fragment's view while keeping the instance, and it can also recreate the instance from a saved Bundle. In both cases onViewReady runs again and takes the viewer back to the starting position.

Take a host that starts the feed at 2 and a viewer who swipes to 5. After a rebuild, the present lines select page 2 and then start playback on page 2. With the change, page 5 is selected and the delayed start also uses 5. If the viewer never leaves page 2, the result is 2 either way.

There is a second wrinkle. A pager usually saves its own current item and puts it back when the view hierarchy is restored, which happens after onViewCreated. So the pager probably returns to 5 by itself in some rebuilds, while the delayed call still starts 2. That would put the player on a page nobody is looking at, which is arguably worse than a clean reset. The selected page and the page to start therefore have to come from one value.

The field initialPage is already declared, with a default of 0, and its name fits this role. I make it the page the current view opens on. onViewReady fills it from the host, the selection uses it, and playCurrentDelayed reads it when the delay expires. On a first opening that gives the host's position to both calls, exactly as now.

The correction for a returning feed belongs in onViewStateRestored rather than in onViewReady. The framework calls it after the view hierarchy has been given back its saved state, so a selection made there has the last word over whatever the pager restored. It also runs well before the posted start in the ordinary case, since both happen on the main thread and the callback is part of building the view. Putting the choice in onViewReady would look simpler, but the pager could then override it.

Next is what to remember. currentIndex is tempting, since startPlayback sets it once the player has started. But it begins at 0, so on its own it cannot tell a feed that played page 0 from one that has played nothing. The second kind must still follow the host. I keep a separate position that starts at -1 and is written beside currentIndex, so it only ever describes a page that really received the player.

I also don't want to load currentIndex from saved state. It records where the player is, and straight after a recreation the player is nowhere. Keeping the remembered page apart leaves that meaning intact, and the callers that check currentIndex right after opening, or after moving the pager to page 1, get what they get today.

A position alone is weak if the list changes in between. Suppose page 5 was playing and one earlier item disappears: that same video is now at 4, and reopening at 5 shows its successor. So I remember the attachment's URI path as well. The lookup tries the old position first, which settles the common case and also picks the right copy if the same path occurs twice. Only then does it scan the pages from the start.

If the path is not found, the old position is still the best guess, limited to the pages that exist. With six videos, the last one playing at 5 and then deleted, five remain and the feed opens at 4. For an empty list the limit works out to 0, which leaves a pager without pages at its natural position. An attachment without a URI simply doesn't match, so scanning past one cannot fail. I use the adapter's page count for the bounds; it probably equals the size of the attachment list, since the adapter is built from that list, and that is worth confirming.

For a recreated instance the two values have to travel through the Bundle. onSaveInstanceState writes them only when something has played, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. Loading them early means that second save still carries the place. When only the view is rebuilt, the fields are still on the instance and the Bundle is not needed.

One question of precedence remains: a host whose initialPosition changes while the same fragment instance lives on. I let the viewer's place win. Comparing the old and new host values would be fragile, because after a recreation the activity may well go back to the position it was first launched with. A host that wants a fresh start has a clear way to get one, since the activity opens the swipe mode with a new SwipePlayFragment and a new instance has nothing remembered.

I leave the time within the clip alone. The reopened video plays from wherever the player starts it, and restoring a timestamp would mean relying on player calls I would have to check first. The 300 ms delay also stays, because the pager still needs its children attached before the player can be placed.

Tests should pin a few things down. A feed moved to page 1 and then recreated should have the pager on 1 and, once the delay has passed, currentIndex at 1 with the player attached. A recreation after an item before the playing one is dropped should land on the same path at its new position, and dropping the playing item at the end should land on the new last page. Finally, a feed recreated before anything has played should still open at the host's position.

@@ -2,8 +2,10 @@
  * Plays a list of videos in a vertical pager, moving one shared player into whichever page is
  * current. onViewCreated reads the paths and attachments from the host activity; onViewReady then
  * builds the pager, the player and a URL helper, jumps to the host's starting position and starts
- * playback 300 ms later. Page selection restarts playback on the new page, and scroll state pauses
- * or resumes preloading around the playing index. Two dialog methods capture the current frame:
+ * playback 300 ms later. A fragment that has already played a page reopens on that page instead
+ * when its view, or the fragment itself, is built again. Page selection restarts playback on the
+ * new page, and scroll state pauses or resumes preloading around the playing index. Two dialog
+ * methods capture the current frame:
  * one saves it when the confirm button is pressed, the other saves it as soon as the dialog binds.
  */
 package com.evvavia.android.shorealnotes.models.fragment;
@@ -71,10 +73,42 @@
      */
     public Bitmap thumbnail;
     public VideoUrlHelper urlHelper;
+    /**
+     * Page the current view opens on. onViewReady sets it to the host's starting position, and
+     * onViewStateRestored replaces it when this fragment has already played a page.
+     */
     public int initialPage = 0;
+
+    private static final String STATE_KEPT_PAGE = "swipe_play_kept_page";
+    private static final String STATE_KEPT_PATH = "swipe_play_kept_path";
+    /**
+     * Value of keptPage while nothing has been played yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position that played last, or NO_PAGE. Unlike currentIndex it tells a feed that played
+     * page 0 from one that has not played anything, and it is carried over to a new instance.
+     */
+    private int keptPage = NO_PAGE;
+    /**
+     * URI path of the attachment that played last, used to find it again if the list has shifted.
+     */
+    private String keptPath;
 
     public SwipePlayFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here rather than in onViewCreated, so the place survives even if this instance is
+        // saved again before its view has been built.
+        keptPage = savedInstanceState.getInt(STATE_KEPT_PAGE, NO_PAGE);
+        keptPath = savedInstanceState.getString(STATE_KEPT_PATH);
     }
 
     @Override
@@ -104,14 +138,60 @@
         initViewPager(view);
         initPlayer();
         urlHelper=VideoUrlHelper.create(videoActivity);
-        viewPager.setCurrentItem(videoActivity.initialPosition);
+        initialPage = videoActivity.initialPosition;
+        viewPager.setCurrentItem(initialPage);
         // startPlayback searches the pager's attached children for the page, so the first start
         // waits 300 ms after setCurrentItem instead of running immediately.
         viewPager.postDelayed(SwipePlayFragment.this::playCurrentDelayed, 300);
     }
 
     private void playCurrentDelayed() {
-        startPlayback(videoActivity.initialPosition);
+        // Read when the delay ends, so a page chosen by onViewStateRestored is the one started.
+        startPlayback(initialPage);
+    }
+
+    /**
+     * Moves a returning feed to the page that played last. This runs after the view hierarchy has
+     * restored its own state, so the selection made here is the final one. A feed that has not
+     * played anything stays on the host's starting position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (keptPage == NO_PAGE) {
+            return;
+        }
+        initialPage = findKeptPage();
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Finds the page of the attachment that played last. The old position is tried first, then
+     * every page in order. If the attachment is gone, the old position is used, limited to the
+     * pages that exist.
+     */
+    private int findKeptPage() {
+        int pageCount = pagerAdapter.getCount();
+        if (keptPath != null) {
+            if (keptPage < pageCount && keptPath.equals(pathAt(keptPage))) {
+                return keptPage;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                if (keptPath.equals(pathAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // Example: page 5 of six was playing and has been deleted, so page 4 is opened.
+        return Math.max(0, Math.min(keptPage, pageCount - 1));
+    }
+
+    /**
+     * Returns the URI path of the attachment at the given position, or null if it has no URI.
+     */
+    private String pathAt(int position) {
+        Attachment attachment = videoActivity.attachments.get(position);
+        return attachment.getUri() == null ? null : attachment.getUri().getPath();
     }
 
     public final void initViewPager(View rootView) {
@@ -214,6 +294,9 @@
             // Set only once playback has started, so the early return in onPageSelected compares
             // against the page that is really playing.
             currentIndex = currentItem;
+            // Remembered together, so a rebuilt feed can return to this attachment.
+            keptPage = currentItem;
+            keptPath = pathAt(currentItem);
             break;
         }
     }
@@ -232,6 +315,17 @@
         super.onResume();
         if (player != null) {
             player.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first playback, so a recreated feed then still follows
+        // the host's starting position.
+        if (keptPage != NO_PAGE) {
+            outState.putInt(STATE_KEPT_PAGE, keptPage);
+            outState.putString(STATE_KEPT_PATH, keptPath);
         }
     }
 
